Nodes in the definition tree can only be reordered or moved between folders by dragging them with the mouse. Delete and Enter already work from the keyboard, but moving does not, which shuts out keyboard users and makes small one-step moves fiddly.

Let Alt with an arrow key move the selected node: Up and Down past the neighbouring sibling, Left out of its folder to just below it, Right into the folder directly above it at the same level. The rules and duplicate-name warning that govern dragging must apply, impossible moves must do nothing, and dragging must behave as before.

The tree's key listener reads the key code and knows two keys: Delete calls deleteSelected and Enter calls editSelected. Every other key falls through without effect. The only code that changes a node's position is performDrop, and it needs a pointer location, so no keyboard route to a move exists. That is the gap I want to close.

The useful part of performDrop is not really about pointers. Once updateDropTarget has filled dropNode and dropType, the rest is a general move: refuse a folder going into its own subtree, refuse a folder landing beside another of the same name, remember which nodes are expanded, move, reopen, select. I want the keyboard to run exactly that sequence and not a second copy, because two copies of the name check would drift apart sooner or later.

What stands in the way is that this sequence reads the target from fields. moveNode takes the dragged node and the drop node as parameters, yet its signature carries no drop type, although its comment says an unknown dropType throws; the type therefore comes from the field. A keyboard caller would have to write into drag state first. That is tempting because it is short, but the class comment says the renderer draws its indicator from those same fields, so a keystroke could leave a stale marker or target behind. I prefer to pass the type explicitly.

So performDrop keeps its pointer work: it recomputes the target, cancels the pending expansion, and returns false for no target or for a drop onto the node itself. Then it hands dragNode, dropNode and dropType to a new private method, relocate, which holds the checks and the move. The parameters deliberately keep the names of the fields, as the parameters of performDrop and moveNode already do, so inside relocate and moveNode the names resolve to the arguments and not to shared state.

While the name check moves into relocate I also straighten it. Today it sets a checkRequired flag to true and clears it in two branches, one for an inside drop and one for above or below, each asking the same question: is the destination the folder's current parent? Working out the destination first and comparing once says the same thing. For a folder "lib" dropped below a sibling, the destination is its own parent, so the present lines clear the flag and the new condition is false; neither scans. For "lib" dropped into another folder that already holds a "lib", both scan, show the same warning and return false.

For the four directions I use the outline convention. Up targets the previous sibling with an above placement, Down the next sibling with a below placement, Left the parent with a below placement, and Right the previous sibling with an inside placement. Each is a single drop that a mouse user could aim for, which keeps the keyboard within what dragging already means. I considered letting Up and Down also step into and out of expanded folders, but then one key would sometimes reorder and sometimes change the parent, and the result would depend on what happens to be expanded.

Take a folder with children A, B, C and C selected. Today Alt+Up reaches keyPressed with VK_UP, matches neither branch, and the listener does nothing. With the new branch the target is B with DROP_TYPE_ABOVE. moveNode removes C at index 2 first; B is still at index 1, so C is inserted there and the order becomes A, C, B, with C still selected. A second Alt+Up gives C, A, B, and a third finds no previous sibling and leaves everything alone.

For Right, suppose a folder "docs" sits directly above an entry "readme" on the same level. Alt+Right on "readme" targets "docs" with DROP_TYPE_INSIDE, and moveNode's comment says inside drops append as the last child, so "readme" ends up last in "docs". Alt+Left then targets "docs" as the parent with a below placement and puts "readme" back right after it. If the sibling above is a plain entry, the canDropInside hook decides, and it presumably refuses anything that is not a folder.

The subclass hooks have to be consulted before relocate, because performDrop itself does not ask them; during a drag that filtering probably happens in the drag-over handling. FilesStep overrides canDragPath to exclude DefaultDirNode and also overrides canDropInside and canDropBetween, so skipping them would let the keyboard shift nodes that the mouse cannot. moveSelected therefore asks canDragPath for the selected path, then canDropInside or canDropBetween depending on the placement, with the moving node first and the target second.

The edges are mostly missing targets. With nothing selected the path is null. At the first or last position getPreviousSibling or getNextSibling gives null. For a top-level node the parent is the model root, and placing something below the root makes no sense because the root has no parent to insert into, so I reject the root as a target explicitly. Should the root itself ever be selected, it has neither siblings nor a parent, so every direction yields null.

The modifier test is getModifiersEx() == InputEvent.ALT_DOWN_MASK, an exact comparison. Alt+Shift+Up or Ctrl+Alt+Left is not a move, and neither is an arrow pressed while a mouse button is held, since the extended modifiers then carry the button as well. The new branch comes after Delete and Enter, so those two keep reacting exactly as they do now, including with Alt held down.

For the four arrows I consume the event before looking at the selection. If I consumed only successful moves, the same key would sometimes move a node and at the end of a list might fall through to whatever the tree or an enclosing component does with Alt and an arrow. Other keys pressed with Alt return early and are not consumed.

After a successful move the project must count as modified, so moveSelected calls markModified only when relocate returns true; a refused duplicate name or a blocked step leaves the flag alone. relocate already selects the moved node, and I add scrollPathToVisible for the keyboard case, because repeated steps can carry the node beyond the visible part of the scroll pane, whereas a mouse user drops it where they are looking. performDrop still hands back the same boolean as before.

A test should drive key events at the tree of a small subclass. It should pin A, B, C becoming A, C, B on Alt+Up with the moved node selected and the project modified; no change and no modified flag at the ends, at the top level for Left, and when a hook refuses; an expanded folder staying expanded after it moves; a same-named folder being refused on Right; and plain or Shift+Alt arrows moving nothing. A drop of a folder within its own parent, and one into a folder with a name clash, should be kept as checks on the shared path.

@@ -6,7 +6,9 @@
  * Mouse, key and selection listeners feed deleteSelected, editSelected and the action enable
  * states, and new nodes open the inline editor through editPathLater. Drag and drop shares
  * dragNode, dropNode and dropType: updateDropTarget recomputes them on each drag event, the
- * renderer draws the indicator from them, and performDrop moves the node.
+ * renderer draws the indicator from them, and performDrop moves the node. Alt with an arrow key
+ * moves the selected node without a drag; both ways end in relocate, which takes its target as
+ * arguments and leaves the drag fields alone.
  */
 package com.install4j.gui.views.tree;
 
@@ -42,6 +44,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -463,6 +466,55 @@
     }
 
     /**
+     * Moves the selected node one step for an arrow key pressed with Alt: up or down past the
+     * neighbouring sibling, left out of its folder to the place below that folder, right into the
+     * sibling above it as the last child. The subclass hooks decide as they do for a drag, and a
+     * step without an acceptable target does nothing. Arrow events are consumed in either case;
+     * other keys are left alone.
+     */
+    private void moveSelected(KeyEvent evt) {
+        int key = evt.getKeyCode();
+        if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN && key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT) {
+            return;
+        }
+        evt.consume();
+        TreePath path = tree.getSelectionPath();
+        if (path == null || !canDragPath(path)) {
+            return;
+        }
+        EntryNode node = (EntryNode)path.getLastPathComponent();
+        EntryNode targetNode;
+        DropType targetType;
+        if (key == KeyEvent.VK_UP) {
+            targetNode = (EntryNode)node.getPreviousSibling();
+            targetType = DropType.DROP_TYPE_ABOVE;
+        } else if (key == KeyEvent.VK_DOWN) {
+            targetNode = (EntryNode)node.getNextSibling();
+            targetType = DropType.DROP_TYPE_BELOW;
+        } else if (key == KeyEvent.VK_LEFT) {
+            targetNode = (EntryNode)node.getParent();
+            targetType = DropType.DROP_TYPE_BELOW;
+        } else {
+            targetNode = (EntryNode)node.getPreviousSibling();
+            targetType = DropType.DROP_TYPE_INSIDE;
+        }
+        // Nothing can be placed beside the root, so a top-level node cannot move further out.
+        if (targetNode == null || targetNode == treeModel.getRoot()) {
+            return;
+        }
+        boolean allowed;
+        if (targetType == DropType.DROP_TYPE_INSIDE) {
+            allowed = canDropInside(node, targetNode);
+        } else {
+            allowed = canDropBetween(node, targetNode);
+        }
+        if (allowed && relocate(node, targetNode, targetType)) {
+            tree.scrollPathToVisible(tree.getSelectionPath());
+            markModified();
+        }
+    }
+
+    /**
      * Adds a node with no user object under the folder found from the selection.
      */
     public void addEntry() {
@@ -637,6 +689,8 @@
                     deleteSelected();
                 } else if (key == KeyEvent.VK_ENTER) {
                     editSelected();
+                } else if (evt.getModifiersEx() == InputEvent.ALT_DOWN_MASK) {
+                    moveSelected(evt);
                 }
             }
         });
@@ -757,10 +811,7 @@
 
     /**
      * Recomputes the target at the drop point and stops pending expansion, then fails on no target
-     * or a drop onto itself. A folder may not go into its own subtree, and may not land where a
-     * folder of the same name already exists; that name check is skipped when the folder stays
-     * under its current parent. Expanded folders under the dragged node are recorded before the
-     * move and reopened afterwards, then the moved node is selected.
+     * or a drop onto itself; relocate does the remaining checks and the move.
      */
     private boolean performDrop(EntryNode dragNode, Point location) {
         updateDropTarget(location);
@@ -768,41 +819,41 @@
         if (dropNode == null || dropNode == dragNode) {
             return false;
         }
+        return relocate(dragNode, dropNode, dropType);
+    }
+
+    /**
+     * Shared by drops and keyboard moves; the parameters stand in for the drag fields of the same
+     * names. A folder may not go into its own subtree, and may not land where a folder of the same
+     * name already exists; that name check is skipped when the folder stays under its current
+     * parent. Expanded folders under the moved node are recorded before the move and reopened
+     * afterwards, then the moved node is selected.
+     */
+    private boolean relocate(EntryNode dragNode, EntryNode dropNode, DropType dropType) {
         if (dragNode instanceof FolderNode && isDescendantOf(dragNode, dropNode)) {
             Dialogs.showMessage(context.getMainFrame(), "Cannot move folder into itself", JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        if (dragNode instanceof FolderNode) {
+        // The destination folder is dropNode itself for an inside drop, or the parent of dropNode
+        // for above and below.
+        DefaultMutableTreeNode destination = dropNode;
+        if (dropType != DropType.DROP_TYPE_INSIDE) {
+            destination = (DefaultMutableTreeNode)dropNode.getParent();
+        }
+        if (dragNode instanceof FolderNode && dragNode.getParent() != destination) {
             FolderNode folderNode = (FolderNode)dragNode;
-            boolean checkRequired = true;
-            DefaultMutableTreeNode checkingFolder;
-            // The destination folder is dropNode itself for an inside drop, or the parent of
-            // dropNode for above and below.
-            if (dropType == DropType.DROP_TYPE_INSIDE) {
-                checkingFolder = dropNode;
-                if (checkingFolder == folderNode.getParent()) {
-                    checkRequired = false;
-                }
-            } else {
-                checkingFolder = (DefaultMutableTreeNode)dropNode.getParent();
-                if (folderNode.getParent() == checkingFolder) {
-                    checkRequired = false;
-                }
-            }
-            if (checkRequired) {
-                for (int i = 0; i < checkingFolder.getChildCount(); i++) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)checkingFolder.getChildAt(i);
-                    if (node instanceof FolderNode && ((FolderNode)node).getName().equals(folderNode.getName())) {
-                        Dialogs.showMessage(getParentFrame(), "A folder with that name already exists on that level.", JOptionPane.WARNING_MESSAGE);
-                        return false;
-                    }
+            for (int i = 0; i < destination.getChildCount(); i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)destination.getChildAt(i);
+                if (node instanceof FolderNode && ((FolderNode)node).getName().equals(folderNode.getName())) {
+                    Dialogs.showMessage(getParentFrame(), "A folder with that name already exists on that level.", JOptionPane.WARNING_MESSAGE);
+                    return false;
                 }
             }
         }
         // Removing the node from the model drops the tree's expansion state for its subtree, so
         // that state is captured first.
         List<EntryNode> expandedNodes = collectExpanded(dragNode, null);
-        boolean performed = moveNode(dragNode, dropNode);
+        boolean performed = moveNode(dragNode, dropNode, dropType);
         restoreExpanded(expandedNodes);
         tree.setSelectionPath(new TreePath(dragNode.getPath()));
         return performed;
@@ -814,7 +865,7 @@
      * index 1, the last, so A is appended and the insertion event names index 2. Inside drops
      * append as the last child; an unknown dropType throws.
      */
-    private boolean moveNode(EntryNode dragNode, EntryNode dropNode) {
+    private boolean moveNode(EntryNode dragNode, EntryNode dropNode, DropType dropType) {
         EntryNode dragNodeParent = (EntryNode)dragNode.getParent();
         int removeIndex = dragNodeParent.indexOfChild(dragNode);
         dragNodeParent.remove(removeIndex);
